A caller of `ScreenDispatchLambda` picks the composable to show with a bare number, and a wrong number still compiles and quietly draws some other piece of UI. To know what 4 or 29 means, one has to open `invoke` and read the switch. Callers should be able to choose any of the thirty composables by a readable name that the compiler checks. Code that passes numbers today must compile and render exactly as before, including out-of-range numbers, which keep showing the empty match-track content. The last composable deserves a number of its own in the dispatch too.

The class holds a `Modifier`, two ints and a `kind`, and `invoke` switches on `kind` to decide which composable gets them. That is a sensible way to let one class serve many small callbacks. The weak spot is the way in: the only constructor takes `kind` as a plain int, and nothing at the call site says what that int stands for. The comment inside the switch admits as much when it says that kinds are bound by number alone.

A mistake here is easy to make and hard to notice. The constructor takes three ints in a row, `changed`, `changedFlags` and `kind`, so swapped arguments compile. A neighbouring number also compiles: 2 draws through `recomposeLine`, while 4 draws through `recomposeLineLight`, and on screen that may be no more than a slightly different divider. A number beyond the known ones does not fail either, because the default branch picks it up. All three mistakes end in a plausible picture instead of an error.

So I want a closed set of names that the compiler knows. A nested enum called `Target` gives each of the thirty composables an entry, and a second constructor accepts a `Target` where the present one accepts the int. The word fits the file, whose comments already call the composables targets. With the enum, swapping the target with either of the two ints no longer compiles, since a `Target` is not an int, and a misspelt entry fails at build time.

Plain int constants were the obvious alternative, and they would read nearly as well at the call site. They would not close the gap, though: the parameter would remain an int, so any number, or the flags in the wrong position, would still be accepted. Thirty static factory methods would be type-safe, but each would repeat the same three parameters and the same constructor call, which is a lot of text for what is really a table.

Each entry carries its number explicitly, as in `LINE_LIGHT(4)`, and I do not lean on `ordinal()`. With ordinals, sorting the entries or slipping one into the middle would silently rebind everything after it, which is the very hazard the switch comment warns about. With explicit numbers the order of the entries means nothing, and a reader can match an entry to its case by looking at the number.

I keep the int constructor and the public `kind` field as they are. The constructor is public, so other code probably passes numbers to it, and such code should neither break nor have to move at once. The new constructor only forwards `target.kind` to the existing one, so there is still one place that assigns the fields and one switch that decides. It also means that `invoke` needs no knowledge of the enum. A null `Target` fails with a `NullPointerException` at construction, close to the mistake, and I see no reason to invent a fallback for it.

The switch keeps its numeric labels, which leaves each number written twice, once in the enum and once as a case. I accept that. Rewriting every label would touch all the branches without giving callers anything more, and the numbers have to stay stable anyway for those who pass them. The cost is that the two lists must move together, so the comment about renumbering should now say that the matching `Target` entry has to follow.

The last composable needs some care. Today `emptyMatchTrackContent` is reached only through the default branch, and a comment explains that the default stands in for kind 29. Once `EMPTY_MATCH_TRACK(29)` exists, a reader will look for a case 29 and should find one. I put that label directly above the default, so both lead to the same return statement. This makes the remark that no case falls through into another slightly untrue, so that remark has to name the exception.

Two inputs show the effect. With `kind` 4, the present switch returns the result of `recomposeLineLight`, and it will do the same afterwards; a caller who writes `Target.LINE_LIGHT` gets a `kind` of 4 and lands in the same branch. With 29, the present switch finds no label and goes to the default, which calls `emptyMatchTrackContent`. Afterwards 29 matches its own label and reaches that same call. A value of 30 or -1 still has no label and goes through the default as it does now. The difference is that no entry of `Target` yields such a value.

I considered rejecting out-of-range numbers in the int constructor while I am here. The documentation of that constructor promises that anything else, negatives included, ends in `emptyMatchTrackContent`, so an exception would alter documented behaviour for callers who may depend on it. Named targets already give new code a way that cannot go out of range, which is enough. The documentation only needs to state the range as 0 through 29 and point to the names.

A test should first pin down the table: thirty entries, and the set of their `kind` values exactly 0 through 29 with no duplicates. It should also check a few pairs by hand, such as `LINE` with 2, `LINE_LIGHT` with 4 and `EMPTY_MATCH_TRACK` with 29, because uniqueness alone would not catch two swapped entries. Then it should build an instance with each constructor and compare the four public fields, which shows that the named route forwards `modifier`, `changed` and `changedFlags` in the right order. Calling the composables themselves probably needs a Compose test environment, so I would leave that to UI tests.

@@ -2,7 +2,8 @@
  * Routes one captured Modifier and two ints to one of thirty composables, so a single class can
  * serve as the Composer-and-Integer callback for many small UI pieces. Every target has the same
  * parameter shape. Each branch passes modifier, changed, changedFlags, the Composer and the
- * Integer in that order, and kind alone decides which one runs.
+ * Integer in that order, and kind alone decides which one runs. Callers can pick the composable
+ * by name through Target instead of passing the number.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -34,7 +35,51 @@
 
 public final class ScreenDispatchLambda implements Function2 {
     /**
-     * kind is last and chosen by the caller; values 0 through 28 map to fixed targets, and
+     * Names for the composables that invoke() can run. Each entry carries the number of its case
+     * in invoke(); the order of the entries means nothing.
+     */
+    public enum Target {
+        DEFAULT_LOADING_MORE(0),
+        TRANSFER_LOADING_ICON(1),
+        LINE(2),
+        VERTICAL_LINE_LIGHT(3),
+        LINE_LIGHT(4),
+        SWIPE_REFRESH_LOADING(5),
+        LOADING_CIRCULAR_PROGRESS(6),
+        LOADING_CONTENT(7),
+        BACK_ICON(8),
+        PLAYER_ICON(9),
+        RECYCLE_BIN_EMPTY(10),
+        BOOK_ITEM_PLACEHOLDER(11),
+        BOOK_DIRS_DIVIDER(12),
+        ARTICLE_EMPTY_COMMENTS(13),
+        CHANNEL_NO_PERMISSION(14),
+        CHANNEL_ARTICLE_HOLDER(15),
+        CHANNEL_PROFILE_FEED_ROW(16),
+        RANKING_NO_PERMISSION(17),
+        SEARCH_NO_PERMISSION(18),
+        FILE_LIST_PLACEHOLDER(19),
+        FILE_THUMB_HOLDER(20),
+        FILE_THUMB_NO_NAME_HOLDER(21),
+        RECENT_ITEM_HOLDER(22),
+        TRANSCODE_IN_PROGRESS_CHIP(23),
+        HOME_TAB_FILE_ITEMS(24),
+        HOME_TAB_CONTENT(25),
+        MOVIES_CONTENT(26),
+        AUDIO_DETAIL_SPACE(27),
+        MUSIC_FAVORITE_HEADER(28),
+        EMPTY_MATCH_TRACK(29);
+
+        // The number that invoke() switches on for this target.
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * kind is last and chosen by the caller; values 0 through 29 are the ones named in Target, and
      * anything else, negatives included, calls emptyMatchTrackContent.
      */
     public ScreenDispatchLambda(Modifier modifier, int changed, int changedFlags, int kind) {
@@ -42,6 +87,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same as passing target.kind as the number, but the compiler checks the choice.
+     */
+    public ScreenDispatchLambda(Modifier modifier, int changed, int changedFlags, Target target) {
+        this(modifier, changed, changedFlags, target.kind);
     }
     
     // Selects which composable invoke() calls.
@@ -64,14 +116,14 @@
         // before any branch runs.
         final int i = (Integer) p2; 
         // Every branch returns its target's result directly, so no case falls through into
-        // another.
+        // another, except that 29 shares the return of the default.
         switch (finKind) {
             // Cases 0 to 8 call Kt classes in this package; from case 9 on, targets come from the
             // imported player and feature packages.
             case 0: return DefaultContentKt.invokeDefaultLoadingMoreContent(this.modifier, this.changed, this.changedFlags, composer, i);
             case 1: return DownloadStatusKt.redrawTransferLoadingIcon(this.modifier, this.changed, this.changedFlags, composer, i);
-            // Kinds are bound by number alone, so renumbering any case changes what every caller
-            // that passed that number renders.
+            // Kinds are bound by number, so renumbering any case changes what every caller that
+            // passed that number renders, and the matching Target entry has to follow.
             case 2: return LayoutComponentsKt.recomposeLine(this.modifier, this.changed, this.changedFlags, composer, i);
             case 3: return LayoutComponentsKt.recomposeVerticalLineLight(this.modifier, this.changed, this.changedFlags, composer, i);
             case 4: return LayoutComponentsKt.recomposeLineLight(this.modifier, this.changed, this.changedFlags, composer, i);
@@ -101,8 +153,8 @@
             case 26: return MoviesScreenKt.updateMoviesContent(this.modifier, this.changed, this.changedFlags, composer, i);
             case 27: return EditAudioDetailScreenKt.spaceWithBgEntry(this.modifier, this.changed, this.changedFlags, composer, i);
             case 28: return MusicFavoriteScreenKt.renderHeaderGradient(this.modifier, this.changed, this.changedFlags, composer, i);
-            // The default stands in for kind 29, so 29 and every out-of-range value share this
-            // target.
+            // Kind 29 is the last named target; every out-of-range value ends up here as well.
+            case 29:
             default: return ReplaceMusicInfoScreenKt.emptyMatchTrackContent(this.modifier, this.changed, this.changedFlags, composer, i);
         }
     }
